Before the first drive of a football game, or whenever the plays feed has no Drive entries, the drives tab is an empty white screen. It looks exactly like a tab whose data has not arrived yet, so users cannot tell "nothing has happened" from "still loading". The tab should show a single plain row saying that there are no drives yet. Callers that create the tab should also be able to supply their own wording, for example a localized string. Existing ways of creating the tab must keep working unchanged.

Right now `loadWithNode` walks the feed's Drive children and builds one string per drive, inserting each at the front. It then hands the list to `setData`. `populate` returns early when `getData()` is null or the list view does not exist yet. Otherwise it clears the list with `removeAllViews` and inflates one `live_drives_item_view` row per string. When the feed has no Drive children, the data is an empty `ArrayList`, not null. `populate` therefore gets past its guard, clears the list and adds nothing. The screen is blank, the same as in the early-return case before any data has arrived.

Take a plays feed with no Drive elements, as before kickoff. Today `drives` is `[]`, the list ends with zero children, and the ScrollView shows nothing. With the change, `populate` sees the empty list and adds one row whose text is "No drives yet", or the caller's text if one was given. Now take a feed with drives A then B. `drives` becomes `[B-line, A-line]` and two rows appear in that order, both today and afterwards. The non-empty path is untouched except that the row-building code moves into a helper.

I want the notice to go through the same row layout and the same `drives_list_item_description` TextView as real drives. That keeps it styled like the rest of the list, and it means `onCreateView` stays as it is. The obvious alternative is a separate empty TextView beside the list. But a ScrollView takes only one child, so that would mean wrapping the list in another layout just for this. Putting the row inside `list` also means the next auto-update's `removeAllViews` clears it naturally once drives appear. So when the first drive arrives, the notice disappears with no extra bookkeeping.

The empty check belongs in `populate`, not in `loadWithNode`. If I put a fake string into the data, the data would no longer mean "the drives". It would also lose the difference between real content and a placeholder, which `populate` needs to decide what to draw.

For the wording, the fragment is created through `newInstance(gameId)` from the tab activity in two places. A hard-coded English default keeps those calls working with no change. I will add a `newInstance(String, String)` overload that stores the text in the arguments Bundle under its own key, next to `ARG_GAME_ID`, so the activity can pass a localized resource string when it wants to. The one-argument factory will delegate to it with the default. It still returns a configured `DriveFragment`, just with one more argument entry. Reading the text back goes through `getArguments()`. That can be null if someone uses the public no-arg constructor directly, as the framework does on restore before arguments are set. A stored value can also be null if a caller passes null. Both cases fall back to the default rather than showing an empty or "null" row.

I keep the early return for `getData() == null` exactly as it is, so the notice never appears before the first load completes. That early state stays blank. The notice means "the feed says there are none", not "loading". The comment above that guard stays accurate, and I will extend the class javadoc to mention the notice row.

The row inflation moves into a small `addRow(String)` helper that both paths call. Its comment about `attachToRoot` false and where `inflate` comes from moves with it unchanged. The helper still runs on whatever thread `populate` runs on, which the header comment says is the main thread.

A test should pin down three things. First, a feed node with no Drive children produces exactly one row whose description text is the default. Second, a fragment built with a custom empty text shows that text instead. Third, a feed with drives A, B, C still yields three rows in C, B, A order with no notice row. A further case should load an empty feed and then a feed with one drive, and check that only the single drive row remains after the second `populate`.

@@ -21,7 +21,8 @@
 
 /**
  * A football game's drives tab: the Drive entries of the game's plays feed (team, summary and
- * result), newest first. It reloads by itself during the game.
+ * result), newest first, or a single notice row while the feed has no drives yet. It reloads by
+ * itself during the game.
  */
 public class DriveFragment extends GameLoadingFragment<ArrayList<String>> {
 
@@ -30,6 +31,15 @@
      */
     static final int TYPE = 5;
 
+    /**
+     * Argument key for the text of the row shown when the feed has no drives; see
+     * newInstance(String, String).
+     */
+    static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /** Shown as the only row when the plays feed holds no Drive entries, e.g. before kickoff. */
+    static final String DEFAULT_EMPTY_TEXT = "No drives yet";
+
     private LinearLayout list;
 
     public DriveFragment() {
@@ -37,8 +47,17 @@
     }
 
     public static DriveFragment newInstance(String gameId) {
+        return newInstance(gameId, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Like newInstance(String), but with the text of the row shown while the game has no drives,
+     * so callers can pass a localized string.
+     */
+    public static DriveFragment newInstance(String gameId, String emptyText) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_GAME_ID, gameId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         DriveFragment fragment = new DriveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +103,28 @@
         }
         // Rows are rebuilt from scratch on each load, so auto-updates do not duplicate them.
         list.removeAllViews();
+        if (getData().isEmpty()) {
+            // A game with no drives yet gets one explanatory row instead of a blank tab, which
+            // would look the same as a feed that has not arrived.
+            addRow(getEmptyText());
+            return;
+        }
         for (String drive : getData()) {
-            // Inflated with attachToRoot false, so the row takes the list's layout params and is
-            // added once, by addView; inflate is set in GameLoadingFragment.onAttach.
-            View row = inflate.inflate(R.layout.live_drives_item_view, list, false);
-            ((TextView) row.findViewById(R.id.drives_list_item_description)).setText(drive);
-            list.addView(row);
+            addRow(drive);
         }
     }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private void addRow(String text) {
+        // Inflated with attachToRoot false, so the row takes the list's layout params and is
+        // added once, by addView; inflate is set in GameLoadingFragment.onAttach.
+        View row = inflate.inflate(R.layout.live_drives_item_view, list, false);
+        ((TextView) row.findViewById(R.id.drives_list_item_description)).setText(text);
+        list.addView(row);
+    }
 }
